The header already separates the visibility callers ask for from the visibility it shows, and it can in principle hold requests back. Nothing lets a screen use that: the hold is always off, so every request takes effect at once. A screen that wants the header to stay put, or stay hidden, while several parts of the code update it has to track that itself.

Let callers freeze what the header shows, either as it is or at a visibility they choose, and later release it so the latest request takes effect. They should also be able to ask whether it is frozen and what is currently shown. Callers that never freeze it must see no difference.

The class keeps two notions of visibility. One is the private visibility field, which records what callers asked for and is what getVisibility returns. The other is the value the underlying View holds, which setVisibility only touches when visibilityLocked is false. The comment on the field even says that the two can differ while the lock is on.

The trouble is that the lock is never on. visibilityLocked is private, starts as false, and no member offers a way to change it. The condition in setVisibility therefore always passes, and the distinction the class maintains has no effect for anyone. What is missing is the public side: a way in, a way out, and a way to see the state in between.

Going in needs two forms. The plain one freezes whatever is on screen, and for that it is enough to set the flag, since the View's own value is already the one to keep. The other takes a visibility to show for the duration, which suits a screen that wants the header hidden while data loads without losing what the rest of the code asks for meanwhile. That form must not touch the visibility field, because that field belongs to the callers' requests. It goes straight to super.setVisibility instead. Calling setVisibility and then locking would overwrite the request, and releasing would then restore the wrong thing.

A single boolean setter would be closer to the existing field, and I considered it. It reads badly once a visibility to show comes into play, because that argument means nothing when the lock is being turned off. A separate pair of lock and unlock calls keeps each signature honest. I also prefer a plain flag to a nesting count: a count would make one forgotten release freeze the header for good, and nothing in the class suggests that several owners hold the lock at once. Locking twice and unlocking once leaves the header unlocked, and the comment on the release method says so.

Coming out has to apply the stored request, otherwise the header would keep showing the frozen value until somebody happened to call setVisibility again. So the release clears the flag and passes the visibility field to super.setVisibility. When the header is not locked the release does nothing at all. Without that check a stray call would push the stored value into the View once more, which ought to be harmless but could interfere with a transition that drives the view's visibility by another route.

Take a visible header as an example, using the platform values 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Today setVisibility(GONE) followed by setVisibility(INVISIBLE) drives the View to 8 and then to 4, each step immediately. With the plain lock taken first, the same two calls leave the View at 0 while getVisibility answers 8 and then 4. On release the View goes directly from 0 to 4, and the intermediate 8 never reaches the screen.

The second form behaves similarly. Starting from a visible header, locking it at GONE moves the View to 8 while getVisibility still answers 0, since nobody has requested anything new. If no request arrives, releasing puts the View back to 0. If setVisibility(INVISIBLE) arrives during the lock, the release ends at 4. Locking again with a different value while already locked just changes what is shown and leaves the request alone.

The order of the two statements matters in both directions. Changing a View's visibility can trigger callbacks, and one of those may call setVisibility on this header again. When locking, the flag has to be set before the View changes, so that such a call is stored instead of undoing the lock. When releasing, it has to be cleared first, so that such a call takes effect as an ordinary request. Doing it the other way round would only fail in that reentrant case, which is exactly the sort of bug that is hard to find later.

Because getVisibility deliberately answers with the request, a caller has no means of learning what is really shown once the lock is in use. Changing getVisibility to return the View's value would break the contract the class is built on, so the shown value needs its own accessor that delegates to super.getVisibility. A query for the lock itself belongs beside it. I make the new methods final, in line with getVisibility and setVisibility, since overriding any one of them alone would break the relation between the request and the shown value.

There is one limit I would rather document than hide. The standard Android containers consult a child's getVisibility when they measure and lay out, so during a lock they arrange space according to the request, not the shown value. A header locked at GONE with a VISIBLE request is not drawn but may still take up room, and one frozen as visible with a stored GONE may be skipped by a later layout pass. That follows from getVisibility returning the request, and altering it would change results for existing callers. The class comment should state it plainly, so that nobody picks GONE expecting the space to collapse.

Existing callers are unaffected. The flag still starts as false, the body of setVisibility stays as it is, and without a call to one of the lock methods every request goes to the View immediately, as it does now. The comments do need attention: the summary that describes the lock should mention how it is entered and left, and setVisibility deserves a note that a request can be deferred.

Tests should pin down the sequences above: a request during a plain lock changes getVisibility but not the shown value; release applies only the last of several requests; locking at a chosen visibility leaves getVisibility untouched, and releasing without a new request restores it. I would add that releasing an unlocked header changes nothing, that relocking with another value updates only what is shown, and that an unlocked header keeps both values equal after each setVisibility call. A reentrant request made from a visibility callback is worth one case too, as it guards the statement order.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout header that keeps its own record of the visibility it was asked for and returns
- * that from getVisibility. When visibilityLocked is true the request is only stored. Touch and
- * layout changes go to a HeaderCallback only when refreshEnabled is true.
+ * that from getVisibility. After lockVisibility a request is only stored, and unlockVisibility
+ * applies the latest one. Touch and layout changes go to a HeaderCallback only when refreshEnabled
+ * is true.
  */
 package com.calvira.salam.common.widget;
 
@@ -14,6 +15,13 @@
 
 /**
  * Container to display a header.
+ * <p>
+ * The visibility shown on screen can be locked with {@link #lockVisibility()} or
+ * {@link #lockVisibility(int)}. Requests made through {@link #setVisibility(int)} are then kept
+ * until {@link #unlockVisibility()} applies the latest one.
+ * <p>
+ * {@link #getVisibility()} always returns the request. A parent that reads it while measuring
+ * therefore reserves space for the requested visibility, not for the displayed one.
  */
 public class RecyclerViewHeader extends RelativeLayout {
     private HeaderCallback headerCallback;
@@ -26,6 +34,10 @@
      * while the lock is on.
      */
     private int visibility = View.VISIBLE;
+    /**
+     * While true, the View keeps its displayed visibility and new requests only reach the
+     * visibility field.
+     */
     private boolean visibilityLocked = false;
     private boolean enabled = true;
 
@@ -46,9 +58,49 @@
         throw null;
     }
 
+    /**
+     * Returns the visibility the View actually has, which differs from {@link #getVisibility()}
+     * when another one was requested during a lock.
+     *
+     * @return {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public final int getDisplayedVisibility() {
+        return super.getVisibility();
+    }
+
+    /**
+     * Returns the visibility that was last requested, even if a lock keeps it from being shown.
+     */
     @Override
     public final int getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Tells whether visibility requests are currently stored instead of applied.
+     */
+    public final boolean isVisibilityLocked() {
+        return visibilityLocked;
+    }
+
+    /**
+     * Keeps the header displayed as it is now until {@link #unlockVisibility()} is called.
+     */
+    public final void lockVisibility() {
+        visibilityLocked = true;
+    }
+
+    /**
+     * Displays the header with the given visibility until {@link #unlockVisibility()} is called.
+     * The requested visibility is left alone. If the header is already locked, only the displayed
+     * visibility changes.
+     *
+     * @param displayedVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public final void lockVisibility(int displayedVisibility) {
+        // Locked first, so that a request made from a visibility callback is stored.
+        visibilityLocked = true;
+        super.setVisibility(displayedVisibility);
     }
 
     @Override
@@ -103,11 +155,27 @@
         refreshListener = listener;
     }
 
+    /**
+     * Requests a visibility. It is applied at once, or by {@link #unlockVisibility()} if the
+     * header is locked.
+     */
     @Override
     public final void setVisibility(int visibility) {
         this.visibility = visibility;
         if (!visibilityLocked) {
             super.setVisibility(this.visibility);
+        }
+    }
+
+    /**
+     * Ends the lock and applies the latest requested visibility. One call is enough however often
+     * the header was locked. Does nothing if it is not locked.
+     */
+    public final void unlockVisibility() {
+        if (visibilityLocked) {
+            // Unlocked first, so that a request made from a visibility callback is applied.
+            visibilityLocked = false;
+            super.setVisibility(visibility);
         }
     }
 
